The push service only relays incoming messages and new tokens to its two delegates. Firebase also tells a messaging service when pending messages were deleted on the server, when an upstream message was sent, and when sending one failed. Those callbacks currently stop at this wrapper, so neither the app's own handler nor the Parse service ever hears about them. Both delegates should receive these three callbacks too. They should arrive in the same order and with the same context setup as messages and tokens, so a delegate behaves the same no matter which callback woke it.

This class is a fan-out wrapper. The constructor fills `services` with two delegates, the app's handler first and Parse's service second. `onMessageReceived` and `onNewToken` each build a `PushForwardAction` and pass it to `forEachService`, which applies it to every delegate in list order. The program's `PushForwardAction` calls `service.attachBase(fcmService)` before invoking the delegate. That is how each delegate, constructed with `new` and never started by the system, gets its `mBase` pointed at this running service.

Only those two callbacks are overridden. `FirebaseMessagingService` also exposes `onDeletedMessages()`, `onMessageSent(String)` and `onSendError(String, Exception)`. Because this wrapper is the one the system actually dispatches to, those three reach the inherited no-op implementations and end there. A delegate that overrides, for example, `onDeletedMessages` to trigger a resync never sees it, even though it would if it were registered directly. That is a real hole in a class whose job is transparent forwarding.

The obvious route would be to add more kinds to `PushForwardAction` beside 0 and 1, but that class lives elsewhere. Its integer-kind switch is also a poor fit for a callback with no payload, or one with two arguments. I keep this change inside this class and write the three forwarders as small `GCAction1` implementations. The interface already has exactly the right shape: `apply(FirebaseMessagingService)`. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on a language level the file does not already use. Captured parameters are declared `final` for the same reason.

The new forwarders must not skip the context setup. The delegates need `mBase` set before any call that might touch `getApplicationContext`, exactly as they get it for messages. So I add a private helper, `forEachAttachedService`. It wraps the given action in another `GCAction1` that calls `attachBase(service)` first and then the real action, and it hands that wrapper to `forEachService`. Dispatch order therefore comes from the same loop over `services`, and the app's handler still runs before Parse. I make it private because nothing outside needs it. `forEachService` stays public and unchanged, since the two existing overrides already drive it with `PushForwardAction`.

Here is one example. Today, a call to `onDeletedMessages()` on this service runs the base class body and nothing more. Neither `FensalixFirebaseMessagingService` nor `ParseFirebaseMessagingService` is invoked, and neither delegate's `mBase` is touched. With the new override, the helper walks the list. It sets the first delegate's `mBase` to this service and calls its `onDeletedMessages()`, then does the same for the Parse delegate. A second example is `onSendError("m-7", e)`. Today both delegates miss it. Afterwards, each receives the identical `"m-7"` and the same exception object, in list order. `onMessageSent` behaves the same way with only the id.

On edge cases: if a delegate does not override one of these callbacks, it falls through to the base no-op. Forwarding is therefore harmless for delegates that do not care. If one delegate throws, the loop in `forEachService` is interrupted and later delegates are skipped. That is already true for messages and tokens, so I keep it rather than change error behaviour here. `onMessageSent` and `onSendError` are probably marked deprecated in recent Firebase releases. Overriding them may raise a compiler warning, but the system still calls them while they exist, and a wrapper should forward whatever the platform delivers. I do not forward lifecycle methods such as `onCreate`. The delegates were never meant to have their own lifecycle, and that would be a different change.

Some comments also have to change. The header comment says `PushForwardAction` carries each message or token to every delegate. That stays true, but the header should now also say how the other three callbacks travel. The Javadoc on `services` talks only about messages reaching the app's handler first, and it should cover every forwarded callback. I also note on `attachBase` that it now runs before each forwarded callback, not only through `PushForwardAction`. The two existing overrides and their kind comments stay as they are.

A test should construct the service and replace or inspect `services` with two recording delegates. It should call each of the three new callbacks and assert that both delegates were invoked in insertion order with the exact arguments. It should also assert that each delegate's `mBase` refers to the wrapper at the moment of the call. A further case should confirm that `onMessageReceived` and `onNewToken` still reach both delegates unchanged.

@@ -4,7 +4,9 @@
  * the system, so each has no Context of its own. attachBase therefore sets the "mBase" field it
  * inherits to this service before each call, so context calls inside the delegate, such as
  * getApplicationContext, resolve through this service. PushForwardAction carries each message or
- * token to every delegate in list order.
+ * token to every delegate in list order. Deleted-message, message-sent and send-error callbacks
+ * take the same route without it: each delegate is attached and then called directly, again in
+ * list order.
  */
 package com.fensalix.app.services;
 
@@ -18,8 +20,8 @@
 public class FensalixPushService extends FirebaseMessagingService {
 
   /**
-   * Insertion order is dispatch order, so the app's handler always sees a message before the Parse
-   * service does.
+   * Insertion order is dispatch order, so the app's handler always sees a message, token or other
+   * forwarded callback before the Parse service does.
    */
   public final ArrayList<FirebaseMessagingService> services = new ArrayList<>(2);
 
@@ -41,9 +43,23 @@
   }
 
   /**
+   * Like forEachService, but points each delegate's base context at this service before handing
+   * it to the action, as PushForwardAction does for messages and tokens.
+   */
+  private final void forEachAttachedService(final GCAction1<FirebaseMessagingService> action) {
+    forEachService(new GCAction1<FirebaseMessagingService>() {
+      @Override
+      public void apply(FirebaseMessagingService service) {
+        attachBase(service);
+        action.apply(service);
+      }
+    });
+  }
+
+  /**
    * First looks for a field named "mBase" on the delegate's own class, then walks up the
    * superclasses. If no class declares it, or the reflective set fails, the delegate is left
-   * unchanged with no error raised.
+   * unchanged with no error raised. It runs before every callback forwarded to a delegate.
    */
   public final void attachBase(FirebaseMessagingService service) {
     Field mBaseField = null;
@@ -83,4 +99,36 @@
     // Kind 1 selects the token branch, which calls onNewToken on each delegate.
     forEachService(new PushForwardAction(this, (Object) s, 1));
   }
+
+  @Override
+  public final void onDeletedMessages() {
+    // There is no payload, so each delegate just receives the bare callback.
+    forEachAttachedService(new GCAction1<FirebaseMessagingService>() {
+      @Override
+      public void apply(FirebaseMessagingService service) {
+        service.onDeletedMessages();
+      }
+    });
+  }
+
+  @Override
+  public final void onMessageSent(final String msgId) {
+    forEachAttachedService(new GCAction1<FirebaseMessagingService>() {
+      @Override
+      public void apply(FirebaseMessagingService service) {
+        service.onMessageSent(msgId);
+      }
+    });
+  }
+
+  @Override
+  public final void onSendError(final String msgId, final Exception exception) {
+    // Every delegate gets the same id and the same exception instance.
+    forEachAttachedService(new GCAction1<FirebaseMessagingService>() {
+      @Override
+      public void apply(FirebaseMessagingService service) {
+        service.onSendError(msgId, exception);
+      }
+    });
+  }
 }
